EEZFilteredResourcesTree builds a wrong tree when the filter results come from more than one domain. The group memberships and the parent resources are requested only from the domain of the first entry, so resources of any other domain lose their parent groups, and are then remembered as having none.

Every resource should get its parents, visible or hidden, from the domain it belongs to. An error from any domain involved should reach the caller, as an error from the single domain does today. Results from one domain must give the same tree as before, with no additional backend requests.

The tree is built from a flat array of filter results, and the constructor treats the first entry as speaking for all of them. Its comment says so: the first result supplies the management server and, later, the domain for all resources. For the management server I accept that. For the domain it is an assumption that nothing enforces, since every EEZResourceKey carries its own domain name and the array can hold keys with different ones.

The assumption takes effect in two places. In getParentRelations the missing memberships are requested with resOps.getRelations, and the domain passed is the domain name of resKeys.get(0). In the constructor the resources on the visible relations are then loaded with mgmtServer.getResources and filterResults[0].getDomain(). Both are single calls, whatever the mix of keys.

Take two results, r1 in domain East and r2 in domain West, neither with its parent relations cached. Today there is one call for East whose criteria name both r1 and r2. West is never asked, so the membership of r2 in a West group g2 does not come back. With bFullTree set, g1 appears above r1, while r2 stands alone and g2 is absent.

There is a quieter variant. The domain comes from resKeys, the whole level, whereas the criteria come from resKeysToBeQueried, the part the cache cannot answer. If r1 is already cached and only r2 is missing, the call still goes to East although the only resource it asks about lives in West. So even a request for keys of a single domain can go to the wrong one.

The damage outlasts one tree. At the end of the constructor each queried resource whose parent relations are still unknown receives an empty EEZRelationList. For r2 that records a question that was never put to its own domain. Because getParentRelations prefers cached relations, a later tree over the same cached resource most likely believes the empty list and does not ask again.

The smallest idea would be to take the domain from the first missing key instead of the first key of the level. That cures the variant with the cached r1 and nothing else. Asking every domain about every key would find the parents, but it sends names to domains that do not own them, and the criteria are separate lists of names, classes and nodes, so each foreign key widens the match. I therefore group the keys by domain name and make one request per group, with criteria built from that group alone.

For the example, groupByDomain returns East with r1 and West with r2. The loop calls getRelations twice, once per domain name, each time with a filter that names one resource. g1 and g2 both come back, and with bFullTree set both are placed above their members. With r1 cached there is a single group, West with r2, and exactly one call goes to West.

When all keys share a domain there is one group holding the same keys in the same order, so the relation criteria and the domain argument are what they are today. An empty list of missing keys gives no groups and no call, which is what the isEmpty check achieves now. I use a LinkedHashMap so that the domains are asked in the order in which they first occur, which keeps the sequence of backend calls predictable.

The criteria move into createParentRelationFilter. Each pass needs its own lists of names, classes and nodes, and leaving that inside the loop would bury the part that matters, namely which domain is asked about which keys. The filter names, the operations and the two fixed relation criteria keep their values. The synchronized block on resOps stays around the single backend call, so the lock is released between two domains.

Loading the resources needs a domain object and not just a name, and the only source of one here is getDomain() on a filter result. getResourcesFromDomains therefore looks for the first filter result whose key has the same domain name and passes its domain along. For a single domain that is the first result, as now. It joins the arrays of all groups into one, so the code that fills the top level list afterwards can carry on with one array.

A parent might belong to a domain that no filter result represents. Then there is no matching object, and findResourceOfDomain falls back to the first result, which is what happens to such a parent today. I expect this to be rare, because a membership requested from a domain probably names a group of that same domain. A related detail is that getResources is no longer called with an empty key list when there are no visible relations; that call had nothing to load.

Errors deserve a deliberate decision. Once West is really asked, a failure there can surface where it used to go unnoticed. I let it propagate, as a failure of the only domain does now. Swallowing it would leave r2 without parents and then store the empty list, which is the very defect I want to remove.

EEZResourceTree builds this tree from its query results and takes the flat list back, and EEZAutomationLocation builds one from its children and reads the top level resources. Neither needs to change, because the constructor signature and the return types stay as they are. The location case probably covers only one domain. The query results are where a mixture is more likely, though that still has to be checked.

A test should use a management server double that records its calls. With r1 in East and r2 in West it should expect one getRelations call per domain on the first level, each filter naming only its own resource, and g1 and g2 at the top level when bFullTree is true. With bFullTree false, g2 should be reported as a hidden parent of r2. A case with r1 cached should see only West asked, a case with one domain should see one call per level, and a failure in West should leave the constructor as an exception.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class EEZFilteredResourcesTree
@@ -45,6 +47,8 @@
 	 * Constructor
 	 * @param filterResults: The filter results with all those resources that the filter 
 	 * 							returned as directly matching the filter criteria. 
+	 * 							They may belong to different domains, but all of them have
+	 * 							to come from the same management server.
 	 * @param bFullTree: If set to true then the parents are displayed whether they are
 	 * 					 filtered or not.
 	 * @throws EEZApplicationException 
@@ -59,7 +63,8 @@
 		ivLocale = locale;
 		
 		// With no filter results the tree stays empty and no server call is made. Otherwise the
-		// first result supplies the management server and, later, the domain for all resources.
+		// first result supplies the management server for all resources. The domain is taken from
+		// each resource key instead, because the results can span several domains.
 		if(filterResults.length > 0) {
 			EEZMgmtServer mgmtServer = filterResults[0].getMgmtServer();
 		
@@ -135,7 +140,7 @@
 					parentRelationResourceKeys.add((Object)rel.getTargetKey());
 				}	
 			}
-			EEZAutomationResource[] parentRelationResources = mgmtServer.getResources(parentRelationResourceKeys, filterResults[0].getDomain());
+			EEZAutomationResource[] parentRelationResources = getResourcesFromDomains(parentRelationResourceKeys, filterResults, mgmtServer);
 				
 			//Put all parent relations resources into the top level list
 			for(int i=0; i< parentRelationResources.length; i++) {
@@ -193,7 +198,8 @@
 				EEZResourceKey key = (EEZResourceKey)allQueriedResKeys.next();
 				EEZAutomationResource res = mgmtServer.getResourceFromCache(key);
 				if(res != null && !res.parentRelationsQueried()) {
-					//set empty list for resource.
+					//set empty list for resource. Its own domain was asked for the relations,
+					//so a missing relation means that there is no parent group.
 					res.setParentRelations(new EEZRelationList());
 				}
 			}
@@ -207,6 +213,8 @@
 	/************************************************************************************
 	* Purpose: Loads all parent relations for all resources of resKeys,
 	*          from the cache where possible, otherwise from the backend.
+	*          The backend is asked once for each domain that occurs in the
+	*          keys which are missing in the cache.
 	* 
 	* @param resKeys
 	* @param mgmtServer
@@ -243,72 +251,21 @@
 		if(ivLogger.getLogger().isLoggable(EEZLevel.FINEST)) {
 			ivLogger.finest(CLASS, methodName, new StringBuffer("relations from cache: ").append(relations).toString());
 		}
-		if(!resKeysToBeQueried.isEmpty()) {
+		//A domain only knows the relations of its own resources, so every domain gets its own query.
+		Map keysByDomain = groupByDomain(resKeysToBeQueried);
+		for(Iterator itDomains = keysByDomain.entrySet().iterator(); itDomains.hasNext();) {
+			Map.Entry domainEntry = (Map.Entry)itDomains.next();
+			String domainName = (String)domainEntry.getKey();
+			EEZResourceKeyList domainKeys = (EEZResourceKeyList)domainEntry.getValue();
+			
 			if(ivLogger.getLogger().isLoggable(EEZLevel.FINEST)) {
-				ivLogger.finest(CLASS, methodName, new StringBuffer("Query relations for the following resources: ").append(resKeysToBeQueried).toString());
+				ivLogger.finest(CLASS, methodName, new StringBuffer("Query relations for the following resources: ").append(domainKeys).toString());
 			}
 				//If some of the resource keys could not be found 
 			//in the cache we query the missing relations from the backend.
 			
-			EEZFilterCriteriaList filterList = new EEZFilterCriteriaList();
+			EEZFilterCriteriaList filterList = createParentRelationFilter(domainKeys);
 			EEZResourceOperations resOps = mgmtServer.getResourceOperations();
-
-			EEZFilterCriteria typeFilter = new EEZFilterCriteria();
-			// Only group membership relations in the backward direction are requested, so the
-			// sources are the groups containing each target.
-			typeFilter.setName("filterRelationType");
-			typeFilter.setOperation("=");
-			typeFilter.setValues(new String[] {"typeGroupMembership"});
-			filterList.add(typeFilter);
-
-			EEZFilterCriteria directionFilter = new EEZFilterCriteria();
-			directionFilter.setName("filterRelationDirection");
-			directionFilter.setOperation("=");
-			directionFilter.setValues(new String[] {"filterValueDirectionBackward"});
-			filterList.add(directionFilter);
-			
-			//collect the distinct names, classes and nodes of the resources to be queried
-			Iterator itKeys = resKeysToBeQueried.iterator();
-			Vector resourceNames = new Vector(resKeys.size());
-			Vector classNames = new Vector(resKeys.size());
-			Vector nodeNames = new Vector(resKeys.size());
-			
-			while(itKeys.hasNext()) {
-				EEZResourceKey resKey = (EEZResourceKey)itKeys.next();
-				
-				if(!resourceNames.contains(resKey.getResourceName())) {
-					resourceNames.add(resKey.getResourceName());
-				}
-				if(!classNames.contains(resKey.getResourceClass())) {
-					classNames.add(resKey.getResourceClass());
-				}
-				if(!nodeNames.contains(resKey.getNodeName())) {
-					nodeNames.add(resKey.getNodeName());
-				}
-			}
-
-			//add filter criteria for all resource names
-			String resNameValues[] = new String[resourceNames.size()];
-			resourceNames.copyInto(resNameValues);
-
-			EEZFilterCriteria resNameFilter = new EEZFilterCriteria("filterResourceName", "=", resNameValues);
-			filterList.add(resNameFilter);
-			
-			//add filter criteria for all resource class names
-			String classNameValues[] = new String[classNames.size()];
-			classNames.copyInto(classNameValues);
-			
-			EEZFilterCriteria classNameFilter = new EEZFilterCriteria("filterResourceClass", "=", classNameValues);
-			filterList.add(classNameFilter);
-				
-			//add filter criteria for all resource node names
-			if(nodeNames.size() >0) {
-				String nodeNameValues[] = new String[nodeNames.size()];
-				nodeNames.copyInto(nodeNameValues);
-
-				EEZFilterCriteria nodeNameFilter = new EEZFilterCriteria("filterResourceNode", "=", nodeNameValues);
-				filterList.add(nodeNameFilter);					
-			}
 							
 			EEZRelationList relationsFromBackend = null;
 			if(ivLogger.getLogger().isLoggable(EEZLevel.FINEST)) {
@@ -320,12 +277,11 @@
 				if(ivLogger.getLogger().isLoggable(EEZLevel.FINEST)) {
 					ivLogger.finest(CLASS, methodName, "calling resOps.getResourceRelations");
 				}
-				// The domain is taken from the first requested key, so all keys in one call are
-				// expected to share a domain. resKeys is never empty here because the caller loops
-				// only while its list is non-empty.
+				// All keys named in filterList belong to this domain. The lock is released before
+				// the next domain is queried.
 				relationsFromBackend =
 					resOps.getRelations(
-						((EEZResourceKey)resKeys.get(0)).getDomainName(), 
+						domainName,
 						filterList);
 						
 				if(ivLogger.getLogger().isLoggable(EEZLevel.FINEST)) {
@@ -353,10 +309,70 @@
 				}
 			}
 			
-			return relations;
-		} else {
-			return relations;
-		}
+		}
+		return relations;
+	}
+	
+	/**
+	 * Creates the filter criteria to query the parent relations of the given resources.
+	 * 
+	 * @param resKeys the keys of the resources, all of them from the same domain
+	 * @return the filter criteria for exactly one query
+	 */
+	private EEZFilterCriteriaList createParentRelationFilter(EEZResourceKeyList resKeys) throws EEZApplicationException {
+		EEZFilterCriteriaList filterList = new EEZFilterCriteriaList();
+
+		EEZFilterCriteria typeFilter = new EEZFilterCriteria();
+		// Only group membership relations in the backward direction are requested, so the
+		// sources are the groups containing each target.
+		typeFilter.setName("filterRelationType");
+		typeFilter.setOperation("=");
+		typeFilter.setValues(new String[] {"typeGroupMembership"});
+		filterList.add(typeFilter);
+
+		EEZFilterCriteria directionFilter = new EEZFilterCriteria();
+		directionFilter.setName("filterRelationDirection");
+		directionFilter.setOperation("=");
+		directionFilter.setValues(new String[] {"filterValueDirectionBackward"});
+		filterList.add(directionFilter);
+
+		//collect the distinct names, classes and nodes of the resources to be queried
+		Vector resourceNames = new Vector(resKeys.size());
+		Vector classNames = new Vector(resKeys.size());
+		Vector nodeNames = new Vector(resKeys.size());
+
+		for(Iterator itKeys = resKeys.iterator(); itKeys.hasNext();) {
+			EEZResourceKey resKey = (EEZResourceKey)itKeys.next();
+
+			if(!resourceNames.contains(resKey.getResourceName())) {
+				resourceNames.add(resKey.getResourceName());
+			}
+			if(!classNames.contains(resKey.getResourceClass())) {
+				classNames.add(resKey.getResourceClass());
+			}
+			if(!nodeNames.contains(resKey.getNodeName())) {
+				nodeNames.add(resKey.getNodeName());
+			}
+		}
+
+		//add filter criteria for all resource names
+		String resNameValues[] = new String[resourceNames.size()];
+		resourceNames.copyInto(resNameValues);
+		filterList.add(new EEZFilterCriteria("filterResourceName", "=", resNameValues));
+
+		//add filter criteria for all resource class names
+		String classNameValues[] = new String[classNames.size()];
+		classNames.copyInto(classNameValues);
+		filterList.add(new EEZFilterCriteria("filterResourceClass", "=", classNameValues));
+
+		//add filter criteria for all resource node names
+		if(nodeNames.size() >0) {
+			String nodeNameValues[] = new String[nodeNames.size()];
+			nodeNames.copyInto(nodeNameValues);
+			filterList.add(new EEZFilterCriteria("filterResourceNode", "=", nodeNameValues));
+		}
+
+		return filterList;
 	}
 	
 	/**
@@ -523,6 +539,70 @@
 	// PRIVATE IMPLEMENTATION
 	//*************************************************************************************
 	/**
+	 * Splits the resource keys by the domain they belong to.
+	 * 
+	 * @param resKeys the resource keys of any number of domains
+	 * @return map from domain name (String) to the keys of that domain (EEZResourceKeyList).
+	 * 			Domains and keys keep the order in which they occur in resKeys.
+	 */
+	private Map groupByDomain(EEZResourceKeyList resKeys) {
+		Map keysByDomain = new LinkedHashMap();
+		for(Iterator itKeys = resKeys.iterator(); itKeys.hasNext();) {
+			EEZResourceKey resKey = (EEZResourceKey)itKeys.next();
+			EEZResourceKeyList domainKeys = (EEZResourceKeyList)keysByDomain.get(resKey.getDomainName());
+			if(domainKeys == null) {
+				domainKeys = new EEZResourceKeyList();
+				keysByDomain.put(resKey.getDomainName(), domainKeys);
+			}
+			domainKeys.add(resKey);
+		}
+		return keysByDomain;
+	}
+	
+	/**
+	 * Gets the resources for all resKeys, each one from the domain it belongs to.
+	 * 
+	 * @param resKeys the keys of the resources to get
+	 * @param filterResults the filter results, which supply the domains
+	 * @param mgmtServer
+	 * @return the resources of all domains in one array
+	 */
+	private EEZAutomationResource[] getResourcesFromDomains(EEZResourceKeyList resKeys, EEZAutomationResource[] filterResults, EEZMgmtServer mgmtServer) throws RemoteException, EEZApplicationException {
+		Vector resources = new Vector(resKeys.size());
+		for(Iterator itDomains = groupByDomain(resKeys).entrySet().iterator(); itDomains.hasNext();) {
+			Map.Entry domainEntry = (Map.Entry)itDomains.next();
+			EEZResourceKeyList domainKeys = (EEZResourceKeyList)domainEntry.getValue();
+			EEZAutomationResource domainMember = findResourceOfDomain((String)domainEntry.getKey(), filterResults);
+			
+			EEZAutomationResource[] domainResources = mgmtServer.getResources(domainKeys, domainMember.getDomain());
+			for(int i=0; i < domainResources.length; i++) {
+				resources.add(domainResources[i]);
+			}
+		}
+		
+		EEZAutomationResource[] allResources = new EEZAutomationResource[resources.size()];
+		resources.copyInto(allResources);
+		return allResources;
+	}
+	
+	/**
+	 * Returns the first resource of resList that belongs to the domain.
+	 * 
+	 * @param domainName the name of the domain
+	 * @param resList the resources which are checked, must not be empty
+	 * @return the resource, or the first one of resList if none belongs to the domain
+	 */
+	private EEZAutomationResource findResourceOfDomain(String domainName, EEZAutomationResource[] resList) {
+		for(int i=0; i < resList.length; i++) {
+			String resDomainName = resList[i].resourceKey().getDomainName();
+			if(domainName == null ? resDomainName == null : domainName.equals(resDomainName)) {
+				return resList[i];
+			}
+		}
+		return resList[0];
+	}
+	
+	/**
 	 * Checks whether one of the resources in resList has the resource key resKey.
 	 * 
 	 * @param resKey the resource key to look for
